On a debit reply that carries cash back, a formatter that post-processes the amount gets the cash back wrong. The refund formatter negates the amount, so 20.00 plus 10.00 cash back comes out as -10.00 instead of -30.00. The cash back should be part of the amount before any subclass post-processing, so the sign stays consistent.

Today translateCommonFields sets the base amount from getAmount(ajbResponse). For debit tenders it then reads cash back from field 20 through translateCashBack and adds it to that base amount. getAmount is the documented hook for post-processing the amount. The refund formatter overrides it to return the negated field 15. So the cash back, which is always positive, is added to an amount that has already been negated, and the two parts end up with opposite signs. Take a debit reply with 20.00 in field 15 and 10.00 cash back. A sale gives 30.00. The refund formatter gives -20.00 + 10.00 = -10.00, when the whole 30.00 should be reversed as -30.00. The comment next to the code even notes that an override changes the amount used in the cash back sum. That is exactly the flaw.

The natural fix is to make the cash back part of the raw amount that getAmount returns, so any override works on the full total. I considered keeping the sum in translateCommonFields and picking the sign of the cash back from the base amount's sign. That would make the common code guess what a subclass did, and nothing in this file can inspect a CurrencyIfc's sign. Moving the sum into the base getAmount keeps the hook honest. The refund override's super.getAmount(...).negate() then negates 30.00 and gets -30.00.

Inside getAmount I take the tender type from getFormatUtils().translateTenderType(ajbResponse) rather than from the response object. This is the same call translateCommonFields uses to set the tender type at the top, before any timeout or cancel branch clears it, so the debit check sees the same value as before. For non-debit tenders, or when translateCashBack yields an empty string, getAmount still returns field 15 unchanged. A sale-side debit still gets 30.00 for the example above. If field 15 is missing, the add fails the same way the old sum did, so I add no new guard.

Both comments that describe the cash back sum and the getAmount override have to follow the logic into getAmount. A test should pin down three cases: a debit sale with cash back (30.00), a debit reply through a negating override (-30.00), and a credit reply where field 20 is ignored.

@@ -272,21 +272,9 @@
         authResponse.setTransactionId(ajbResponse.getValue(16));
         authResponse.setTraceNumber(ajbResponse.getValue(16));
         authResponse.setAuditTraceNumber(ajbResponse.getValue(16));
-        // The base amount comes from getAmount, so a subclass override also changes the amount
-        // used in the debit cash back sum below.
+        // The base amount comes from getAmount, which already includes any debit cash back, so a
+        // subclass override such as a sign change applies to the whole amount.
         authResponse.setBaseAmount(getAmount(ajbResponse));
-
-        // For debit, any cash back found in field 20 is added to the base amount; for example
-        // 20.00 with 10.00 cash back gives a base amount of 30.00.
-        if (AuthorizationConstantsIfc.TenderType.DEBIT.equals(authResponse.getTenderType()))
-        {
-            String cashBack = formatUtils.translateCashBack(ajbResponse.getValue(20));
-           if (!Util.isEmpty(cashBack))
-            {
-                CurrencyIfc cashBackAmount = ajbResponse.getValueAsCurrencyIfc(cashBack);
-                authResponse.setBaseAmount(authResponse.getBaseAmount().add(cashBackAmount));
-            }
-        }
         // Field 51 is the card balance; gift cards store it as the current balance, and other
         // tenders store it as the prepaid remaining balance.
         if (!Util.isEmpty(ajbResponse.getValue(51)))
@@ -506,8 +494,8 @@
     }
 
     /**
-     * Returns the amount from the AJB response. Override to post process the
-     * amount.
+     * Returns the amount from the AJB response, including any debit cash back.
+     * Override to post process the amount.
      * 
      * @param ajbResponse AJB Response
      * @return Amount
@@ -515,7 +503,18 @@
     protected CurrencyIfc getAmount(AJBMessage ajbResponse)
     {
         // Field 15 is the same field in which fillBasicAjbRequest sends the tender amount.
-        return ajbResponse.getValueAsCurrencyIfc(15);
+        CurrencyIfc amount = ajbResponse.getValueAsCurrencyIfc(15);
+        // For debit, any cash back found in field 20 is added before any subclass post-processing;
+        // for example 20.00 with 10.00 cash back gives 30.00.
+        if (AuthorizationConstantsIfc.TenderType.DEBIT.equals(getFormatUtils().translateTenderType(ajbResponse)))
+        {
+            String cashBack = getFormatUtils().translateCashBack(ajbResponse.getValue(20));
+            if (!Util.isEmpty(cashBack))
+            {
+                amount = amount.add(ajbResponse.getValueAsCurrencyIfc(cashBack));
+            }
+        }
+        return amount;
     }
 
 
